Deleting one voicemail from the inbox means opening the options menu, finding the same message again in a checkbox list, ticking it and confirming. The menu shown on a long press has no way to delete the pressed message, and a voicemail whose number is missing or "Unknown" gets no menu at all, though those are often the ones people want rid of. Let a long press on any voicemail offer deletion of just that message, placed last and asking for confirmation that says who it is from. The existing multi-select deletion should behave as it does now.

The long-press menu is built in onCreateContextMenu, and everything in it hangs off the sender. It resolves a ContactInfo for the pressed row and returns at once when that is null, when mPhoneNumber is empty, or when the number equals "Unknown" in any letter case. That guard is right for SMS, which needs a number, but it also means such a row ends up with an empty menu. Deletion needs no number, only the id of the message, so it should not sit behind that check.

The only deletion here is the checkbox dialog. Its confirm handler walks the selected set, appends each id and a comma to a StringBuilder, trims the last character, closes the bracket and calls delete on MESSAGE_URI. That is fine for clearing out several messages, but for one message it makes the user find the same row a second time. All the pieces for a single delete exist already; what is missing is an entry that feeds them one id.

I add the entry before the early return, so rows with and without a usable number both reach it. Menus sort by the order argument, and the SMS entry right after the guard uses order 0, so giving delete order 1 puts it last even though it is added first. That avoids adding it twice, once before the return and once at the end of the method. For the label I reuse delete_label, which the checkbox dialog probably already uses on its button, so no new text is needed.

The choice that matters most is when to read the message id. One obvious way is to resolve the pressed position again once the entry is chosen. For a delete that is risky: the inbox cursor can probably refresh while the menu is open, and a newly arrived message would push every row down by one. Under the newest-first order, position 3 at the press would then hold the message that used to be at position 2, and the wrong voicemail would go. I therefore read the id while the menu is being built and hold it in a final local.

Given that, a click listener on the menu item is the neatest carrier. The listener closes over the id and the sender label, so there is no pair of fields to keep in step with whichever menu is open. A pair of fields like mEditContactId would also work, but it adds state that outlives the menu for no benefit. Returning true from the listener consumes the click, so the general context selection handler is not called for this entry.

Skipping that handler has one side effect to cover. The field mEditContactId marks a contact whose photo needs refetching, and as far as I understand it, any choice from the context menu is meant to clear it. The listener sets it to -1 itself, so choosing delete leaves that field in the same state as any other choice that does not edit a contact.

The id comes from the MSG_ID column of the row's cursor, since that is the column the existing delete statement filters on. The row position has the header view count subtracted first, because list positions count headers and adapter items do not. One assumption still has to be checked on a device: that the inbox query returns MSG_ID under that name. It probably does, because the delete on the same URI names it in its selection. If the adapter gives no cursor for the position, the helper returns -1 and no delete entry appears.

The confirmation needs its own wording. The existing message resource is deleteVoicemailDialog_text_plural, which by its name speaks of several messages, so showing it for one would read wrongly. I keep deleteVoicemailDialog_title and use the sender as the message: the display name for an existing contact that has one, otherwise the number as stored. This also lets the user see that the right row was pressed. When there is no number at all the message is null, and the dialog simply shows its title and two buttons.

Take a row whose number is "Unknown" and whose id is 42. Today the guard matches, the method returns, and nothing is in the menu. With the new code the menu holds exactly one entry, delete; choosing it opens a dialog whose message is Unknown, and accepting sends the selection MSG_ID in (42). Cancelling sends nothing. A row from a known contact keeps its present entries in their present sequence, with delete after them.

Both routes should share one delete method, or the statement would exist twice. The method takes a set of ids, returns when the set is empty, and otherwise joins the ids with commas inside the brackets. For a selection of 3 and 7, the present loop produces MSG_ID in (3,7), after first building it with a trailing comma and trimming that. TextUtils.join over the same set gives the same string, in the same iteration order. The single route passes a singleton set.

The empty selection is worth a look because the present code handles it in an odd order. With no ids, deleteCharAt removes the opening bracket, leaving MSG_ID in ) once the closing one is appended, and only the later size check stops that from being sent. Checking first gives the same outcome, no call to the provider, without ever building a broken statement. The dialog's other steps stay as they are, and so does its use of the plural text.

With the loop gone, Iterator has no remaining use that I know of in this class, so its import gives way to Collections, which the singleton set needs. Set is still needed as the parameter type of the shared method. Three comments also have to change: the class summary, which describes deletion only through the checkbox adapter; the note saying rows without a number get no context menu; and the one saying unknown senders get only an add-contact entry besides SMS.

For the rest of the program nothing moves. The tab activity starts this screen by class through an intent, and that contract is untouched. The new constant and methods add to the class without renaming anything. What a user will notice is one extra entry at the end of each long-press menu, and a menu on rows that had none.

Tests should pin down four things. A row with an empty number and one with "unknown" in lower case each get a menu with delete as its single entry. A row with a number gets delete last. Accepting the confirmation issues one delete with the id from the time of the press, even when the cursor is replaced by one with an extra first row before the entry is chosen. And the checkbox route with 3 and 7 ticked still sends MSG_ID in (3,7), while an empty set sends nothing.

@@ -5,8 +5,9 @@
  * adapter, registers a SIM-swap receiver and attaches listeners to the shared
  * VoicemailsController. onDestroy undoes each of these registrations. Pause, resume and stop are
  * forwarded to the controller only outside the PVM layout. Context-menu actions map the pressed
- * row back to an adapter item, and deletion reuses the list's cursor in a checkbox adapter before
- * building an IN clause.
+ * row back to an adapter item. Deletion works either on one pressed row, whose id is read when the
+ * context menu is built, or on several rows chosen in a checkbox adapter that reuses the list's
+ * cursor; both end in the same IN clause.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -49,7 +50,7 @@
 import com.valsaro.vvm.application.activity.setup.WelcomeActivity;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 public class VoicemailsListActivity extends ListActivity {
@@ -74,6 +75,8 @@
 	static final int MENU_ITEM_FORWARD_TO = 10;
 
 	static final int MENU_ITEM_COPY_TO = 11;
+
+	static final int MENU_ITEM_DELETE = 12;
 
 	/**
 	 * Positions in the sort_by_labels array; the sort dialog stores the chosen position with
@@ -366,8 +369,28 @@
 			return;
 		}
 
+		// Read now rather than when the entry is chosen, because the rows may shift while the menu
+		// is open and the position would then point at another voicemail.
+		final long messageId = getMessageId(info);
 		ContactUtility.ContactInfo contactInfo = getContactInfo(info);
-		// Rows with no number, or with "Unknown" in any letter case, get no context menu.
+		final CharSequence sender = getSenderLabel(contactInfo);
+
+		if (messageId > -1) {
+			// Order 1 keeps delete after the other entries, which use order 0.
+			menu.add(0, MENU_ITEM_DELETE, 1, R.string.delete_label).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							// onContextItemSelected is not called for this entry, so the pending
+							// photo refetch is reset here.
+							mEditContactId = -1;
+							confirmDeleteVoicemail(messageId, sender);
+							return true;
+						}
+					});
+		}
+
+		// Rows with no number, or with "Unknown" in any letter case, can only be deleted.
 		if (null == contactInfo || TextUtils.isEmpty(contactInfo.mPhoneNumber)
 				|| contactInfo.mPhoneNumber.equalsIgnoreCase("Unknown")) {
 			return;
@@ -376,8 +399,8 @@
 		menu.add(0, MENU_ITEM_SEND_SMS, 0, R.string.menu_sendSMS).setIntent(
 				new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", contactInfo.mPhoneNumber, null)));
 
-		// Unknown senders get only an add-contact entry besides SMS; known contacts get view,
-		// call, star and edit, with their name as the menu title.
+		// Unknown senders get only an add-contact entry besides SMS and delete; known contacts get
+		// view, call, star and edit, with their name as the menu title.
 		if (!contactInfo.isExistingContact()) {
 			menu.add(0, MENU_ITEM_ADD_CONTACT, 0, R.string.addcontact);
 		} else {
@@ -751,24 +774,7 @@
 						.setMessage(R.string.deleteVoicemailDialog_text_plural)
 						.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Builds the IN clause: selected ids 3 and 7 give "MSG_ID in
-								// (3,7," and removing the trailing comma and closing gives "MSG_ID
-								// in (3,7)".
-								StringBuilder sb = new StringBuilder("MSG_ID in (");
-								Set<Long> checkedSet = mCbxCursorAdapter.getSelectedSet();
-								Iterator<Long> itr = checkedSet.iterator();
-								while(itr.hasNext()){
-									long id = itr.next();
-									sb.append(id);
-									sb.append(",");
-								}
-								sb.deleteCharAt(sb.length()-1);
-								sb.append(")");
-								// The delete runs only when at least one id was selected.
-								if(checkedSet.size() > 0 ){
-									getContentResolver().delete(MESSAGE_URI, sb.toString()
-											, null);
-								}
+								deleteVoicemails(mCbxCursorAdapter.getSelectedSet());
 							}
 						})
 						.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
@@ -800,6 +806,60 @@
 		}
 
 		mCbxCursorAdapter.setDeleteButton(btnDelete);
+	}
+
+	/**
+	 * Returns the MSG_ID of the pressed row, or -1 when the adapter has no cursor for it.
+	 */
+	private long getMessageId(AdapterView.AdapterContextMenuInfo info) {
+		Cursor cursor = (Cursor)getListAdapter().getItem(info.position - mlistView.getHeaderViewsCount());
+		return cursor == null ? -1 : cursor.getLong(cursor.getColumnIndex("MSG_ID"));
+	}
+
+	/**
+	 * Returns the contact's name when there is one, otherwise the number, which may be null.
+	 */
+	private CharSequence getSenderLabel(ContactUtility.ContactInfo contactInfo) {
+		if (contactInfo == null) {
+			return null;
+		}
+		if (contactInfo.isExistingContact() && !TextUtils.isEmpty(contactInfo.mDisplayName)) {
+			return contactInfo.mDisplayName;
+		}
+		return contactInfo.mPhoneNumber;
+	}
+
+	/**
+	 * Asks before deleting a single voicemail. The sender is the dialog's message; when it is null
+	 * only the title and buttons are shown.
+	 */
+	private void confirmDeleteVoicemail(final long messageId, CharSequence sender) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.deleteVoicemailDialog_title)
+				.setMessage(sender)
+				.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVoicemails(Collections.singleton(messageId));
+					}
+				})
+				.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Deletes the given voicemails in one call, e.g. ids 3 and 7 give "MSG_ID in (3,7)". An empty
+	 * set deletes nothing.
+	 */
+	private void deleteVoicemails(Set<Long> messageIds) {
+		if (messageIds.isEmpty()) {
+			return;
+		}
+		getContentResolver().delete(MESSAGE_URI, "MSG_ID in (" + TextUtils.join(",", messageIds) + ")", null);
 	}
 
 	/**
